When the token request fails, the service falls back to the legacy host exactly once. If that one request also fails, the token step is abandoned: step 20 is reported, or the reachability probe starts. On flaky networks a single failed request to the legacy host is often transient, and today there is no way to allow more tries. Add an option, the system property `pt.token.legacy_attempts`, that sets how many requests go to the legacy host before giving up. It works like the existing `pt.server` override. When the property is unset, behaviour stays exactly as it is now.

The failure path in `onFailure` rests entirely on one comparison: whether `ApiUrls.apiHost` already equals `ApiUrls.legacyHost`. If it does not, the handler switches `apiHost` to `legacyHost` and calls `service.retryToken()`. If it does, the handler gives up. With a non-zero status code it calls `reportStep(20, 2, statusCode)` and sends message 100. With status 0 it starts a five-second GET against the `pt.server` property through `ConnectivityProbeHandler`. The existing comment says it plainly: the fallback happens only once. Nothing in that structure can express "try the legacy host again", because the host comparison is the only state the handler has.

The handler itself cannot carry a count either. `ImageService` builds a fresh `new TokenHandler(this)` for the token GET, and `retryToken()` probably does the same. Any instance field would therefore start at zero on every attempt. The count of failures against the legacy host has to live on the class. I will make it a private static `legacyFailures`. The loopj callbacks normally arrive on the main looper, so a plain static int is enough here; it does not need to be thread-safe.

I considered putting the counter on `ImageService`, next to `currentPath` and the other per-run state. That would mean touching another class for something only this handler reads. The rule about when the count resets also belongs with the logic that decides about retries, so I keep it here.

For the setting itself, the file already reads a system property for the probe target: `System.getProperty("pt.server", ...)`. A sibling property named `pt.token.legacy_attempts` fits that convention, and it changes nothing that a server or stored data depends on. A small helper, `legacyAttempts()`, reads it each time a request to `legacyHost` fails. It returns 1 when the property is unset, when the value does not parse as an integer, or when the value is below 1. A value like "0" or "-2" therefore cannot turn off the fallback that exists today. An unparseable value is also logged through `HallDebugLog`, so a typo does not fail silently.

The new branch works as follows. When the failing request went to `legacyHost`, `legacyFailures` is incremented first and then compared with the configured number of attempts. If it is still lower, the handler logs the retry with its attempt number, calls `retryToken()` again and returns. `apiHost` stays on `legacyHost`, so the next failure lands in the same branch. Once the count reaches the limit, the counter goes back to zero and the existing give-up code runs unchanged: the same log line, the same `reportStep(20, 2, statusCode)` and message 100, or the same connectivity probe when the status is 0. The assignment `service.currentPath = "active/"` before the branch also stays where it is.

Resetting matters as much as counting, because a static value outlives a single sync run. I reset it in three places. The first is on giving up, shown above. The second is when the primary host fails and the handler switches to `legacyHost`, since that starts a fresh fallback sequence. The third is at the top of `onSuccess`. Any response that reaches `onSuccess` ends the retry sequence, whether it is handled as a 200 or reported as an error in the non-200 branch. Without these resets, a later sync run that begins with `apiHost` already equal to `legacyHost` would inherit stale failures and give up too early.

Take the default case, with the property unset. The primary host fails with status 0, so the else branch resets the counter, switches the host and retries. The legacy request also fails with status 0. `legacyFailures` becomes 1 and `legacyAttempts()` returns 1. Since 1 < 1 is false, the counter resets and the probe against `pt.server` starts. That is the same sequence the present lines produce: one primary request, one legacy request, then the probe.

Now take `pt.token.legacy_attempts` set to "3" and a legacy host that answers with status 503 every time. The primary failure switches the host. The first legacy failure makes the count 1, so the handler logs "Retry … attempt 2/3" and retries. The second makes it 2 and logs attempt 3/3. The third makes it 3, which is not below 3, so the handler resets and reports `reportStep(20, 2, 503)` followed by message 100. That is three requests to the legacy host instead of one. If the second legacy request had instead succeeded, `onSuccess` would clear the counter and the run would continue normally.

One case needs a deliberate choice: a sync run that starts with `apiHost` already equal to `legacyHost`. That can happen after an earlier fallback, because `onSuccess` stores the server-given `domain` only when it is not the legacy host, and does not otherwise restore the primary. Under the present lines, the first failure in that case gives up at once. With the default of 1 it still does. With a larger setting, it now gets the configured number of legacy attempts, which is the point of the option.

There is no delay between retries. Each retry is issued only after the previous request has failed, which for a missing response means after the client's own timeout. That already spaces the attempts out, and adding a delay would mean relying on details of `service.handler` that this class does not otherwise use.

Two comments become false and need rewriting: the class header's "retries once against ApiUrls.legacyHost" and the "fallback happens only once" note in `onFailure`. Both will describe the configurable count and the default of one. Beyond that, nothing a caller sees changes. The constructor, the `service` field that `ConnectivityProbeHandler` reads through `owner.service`, and every report code and message stay as they are.

A test should pin down several things. With the property unset, exactly one `retryToken()` follows a primary failure, and the next legacy failure reports or probes. With "3", two extra `retryToken()` calls happen before the report. "0", "-1" and "abc" all behave like the default. A success in the middle of a retry sequence leaves the counter at zero, so a following run on `legacyHost` gets its full number of attempts again.

@@ -1,9 +1,10 @@
 /*
  * Handles the token request. On success it creates the image directories and stores the token
  * globally and in a file under ImageService.basePath, then applies the server-given domain and
- * activation time. On failure it retries once against ApiUrls.legacyHost. If that host fails too,
- * an HTTP error is reported as step 20, and a missing response starts a reachability probe handled
- * by ConnectivityProbeHandler.
+ * activation time. On failure it retries against ApiUrls.legacyHost, once by default or as many
+ * times as the pt.token.legacy_attempts system property asks. If that host keeps failing, an HTTP
+ * error is reported as step 20, and a missing response starts a reachability probe handled by
+ * ConnectivityProbeHandler.
  */
 package com.talsavia.mobile.async;
 
@@ -32,14 +33,45 @@
         this.service = service;
     }
 
+    // System property giving how many requests go to ApiUrls.legacyHost before the token step is
+    // given up. Unset, unparseable or values below 1 mean a single request, as before.
+    static final String LEGACY_ATTEMPTS_PROPERTY = "pt.token.legacy_attempts";
+
+    // Failed requests against legacyHost in the current token run. Every request gets a new
+    // handler, so the count is kept on the class and cleared whenever the run ends or restarts.
+    private static int legacyFailures = 0;
+
+    private static int legacyAttempts() {
+        String value = System.getProperty(LEGACY_ATTEMPTS_PROPERTY);
+        if(value == null) {
+            return 1;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return attempts < 1 ? 1 : attempts;
+        } catch (NumberFormatException e) {
+            HallDebugLog.info("SyncResource", "Invalid " + LEGACY_ATTEMPTS_PROPERTY + " " + value);
+            return 1;
+        }
+    }
+
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         HallDebugLog.info("SyncResource", "AppModel.HOST; " + ApiUrls.apiHost);
         HallDebugLog.info("SyncResource", "TokenError statusCode " + statusCode);
         error.printStackTrace();
         service.currentPath = "active/";
-        // apiHost is switched to legacyHost before the retry, so a failed retry takes this branch
-        // and the fallback happens only once.
+        // apiHost is switched to legacyHost before the retry, so a failed retry takes this branch.
+        // legacyHost is tried again until legacyAttempts() requests to it have failed; by default
+        // that is one, so the fallback happens only once.
         if(ApiUrls.apiHost.equals(ApiUrls.legacyHost)) {
+            legacyFailures++;
+            int attempts = legacyAttempts();
+            if(legacyFailures < attempts) {
+                HallDebugLog.info("SyncResource", "Retry " + ApiUrls.apiHost + " attempt " + (legacyFailures + 1) + "/" + attempts);
+                this.service.retryToken();
+                return;
+            }
+            legacyFailures = 0;
             HallDebugLog.info("SyncResource", "AppModel.HOST.equals(AppModel.BACKUPHOST) " + ApiUrls.apiHost);
             if(statusCode != 0) {
                 this.service.reportStep(20, 2, statusCode);
@@ -53,6 +85,7 @@
             }
         } else {
             HallDebugLog.info("SyncResource", "Retry " + ApiUrls.apiHost);
+            legacyFailures = 0;
             ApiUrls.apiHost = ApiUrls.legacyHost;
             this.service.retryToken();
         }
@@ -61,6 +94,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             HallDebugLog.info("SyncResource", "asyncToken onSuccess");
+            // Any response ends the legacyHost retry sequence.
+            legacyFailures = 0;
             if(statusCode == 200) {
                 HallDebugLog.info("SyncResource", "onSuccess asyncToken TimerMillis = "+(System.currentTimeMillis() - this.service.startTime) / this.service.timeDivisor);
                 this.service.setProgress(1, 10);
